Text read from the game data files decodes Cyrillic letters only when the byte lies from 192 to 255. The single-byte Cyrillic encoding also places Ё at 168 and ё at 184, and today those bytes come out as the Latin-1 symbols ¨ and ¸. Any title, page text, object name, map title or dialog that uses Ё or ё therefore shows a stray symbol. All loaded text should decode these two letters correctly. Every other byte must decode exactly as it does now, and the data files stay as they are.

Every place in this loader that turns bytes into text uses the same small rule inline. It reads a byte with `stream.read()`. If the value is from 192 to 255, it adds 848, which moves 192 to 1040 (U+0410, А) and 255 to 1103 (U+044F, я). The value is then cast to `char` and appended to a `StringBuffer`. The rule appears six times. Three copies are in `loadSetData`, for `defaultTitle`, `pageLinkA` and `pageLinkB`. The others build `objectNames` in `loadObjects`, `mapTitles` in `loadMaps` and `dialogs` in `loadDialogs`.

The rule covers the contiguous А–я block of the single-byte Cyrillic code page, but not the two letters that code page keeps outside that block. Ё is byte 168 and ё is byte 184. Because neither value falls inside the 192 to 255 check, both are cast straight to `char`. They become U+00A8 (diaeresis) and U+00B8 (cedilla). So a byte sequence meant to read "ёлка" turns into "¸лка" in an object name, a map title or a dialog line. The program draws these strings directly: `objectNames` are passed to `g.drawString`, `mapTitles` become the map title, and dialog strings go to `Pages.showPage`. The wrong glyph therefore reaches the screen.

I want one decoding function and have every text loop call it, rather than adding two more `if` branches to each of the six copies. Patching six copies means twelve new branches, and a future fix could easily miss one copy. That has probably already happened to the Ё case. A private static `decodeChar(int)` keeps the mapping in one spot, sits with the other static members, and keeps callers unchanged. The function does three things: the existing 192–255 shift, 168 to U+0401, and 184 to U+0451. Everything else is cast as before.

I am deliberately not mapping the rest of the code page's 128–191 range, such as the Ukrainian and Belarusian letters or the typographic punctuation. Nothing in the loader suggests the data uses them. Remapping bytes that might carry other meaning in the page markup widens the risk for no visible gain. Ё and ё are ordinary Russian letters, so they are the clear gap.

The loops themselves stay structured as they are, and only their bodies change. In `loadSetData` the counter loops keep `totalRead`/`totalLength`. The body shrinks to a single `buffer.append(decodeChar(stream.read()));`. The variable `amount` is still assigned afterwards by the read that follows `roomsPerRow` and by the two length words, so dropping its use inside the loop changes nothing after it. In `loadObjects`, `amount` is overwritten at the top of the next `while` condition anyway, and in `loadMaps` it is not read after the loop. In `loadDialogs` the local `charCode` simply disappears. The markup prefixes built before the loops in `loadSetData` and `loadDialogs` are appended as literal chars, not through decoding, so the three `'\u00DC'` values and the `page://inf5` link stay exactly as they are.

End-of-stream behaviour must not shift. `stream.read()` returns -1 at EOF, and today `(char)-1` appends U+FFFF. `decodeChar` falls through to the plain cast for -1, so a truncated file still produces the same trailing characters it does now. The catch blocks print the same "ERROR in ..." messages. No read is added or removed, so the byte positions of every following field (`roomsPerRow`, `setValues`, the picture index, the 80 by 52 map cells, the object parameters) are unaffected.

Here are two examples. An object name stored as bytes 168, 203, 202, 192 currently decodes to U+00A8 U+041B U+041A U+0410, which shows as "¨ЛКА". With the change it decodes to U+0401 U+041B U+041A U+0410, which shows as "ЁЛКА". A dialog byte 184 becomes U+0451 instead of U+00B8. Byte 65 stays 'A', byte 192 stays U+0410 and byte 255 stays U+044F, identical to today.

The risk lies with inline markup inside dialog or page text. If the page renderer reads a raw byte value 168 or 184 from the text as a parameter, such as a colour component, that value would now arrive as 1025 or 1105. Values from 192 to 255 already suffer the same shift today. That suggests the data probably does not embed raw parameters in the text, but this still has to be checked against how `Pages` parses its strings.

For callers, the difference is limited to the content of `defaultTitle`, `pageLinkA`, `pageLinkB`, `objectNames`, `mapTitles` and `dialogs` when the source bytes contain 168 or 184. Lengths stay the same because each byte still yields one `char`. The fixed "НИЧЕГО" names and the "назад" link text are literals and do not pass through decoding. No public field, method name or signature changes, and the new helper is private.

A test should feed `decodeChar` the boundary values 167, 168, 169, 183, 184, 185, 191, 192, 255 and -1. It should assert that only 168 and 184 differ from the old results. It should also load a small name or dialog containing those bytes and check the resulting string. That pins both the new letters and the unchanged neighbours, so a later tweak to the range check cannot silently pull in 167 or 185.

@@ -22,6 +22,19 @@
     public static int[] mapPictures = null;
     public static int[][] mapCells = null;
 
+    private static char decodeChar(int code) {
+        if (code >= 192 && code <= 255) {
+            return (char)(code + 848);
+        }
+        if (code == 168) {
+            return '\u0401';
+        }
+        if (code == 184) {
+            return '\u0451';
+        }
+        return (char)code;
+    }
+
     public static void loadSetData() {
         StringBuffer buffer = new StringBuffer();
         DataInputStream stream = new DataInputStream(GameDataLoader.class.getResourceAsStream("dat/set.dat"));
@@ -32,11 +45,7 @@
             buffer.setLength(0);
 
             while (totalRead < totalLength) {
-                amount = stream.read();
-                if (amount >= 192 && amount <= 255) {
-                    amount += 848;
-                }
-                buffer.append((char)amount);
+                buffer.append(decodeChar(stream.read()));
                 totalRead++;
             }
 
@@ -68,11 +77,7 @@
             totalRead = 0;
             totalLength = amount;
             while (totalRead < totalLength) {
-                amount = stream.read();
-                if (amount >= 192 && amount <= 255) {
-                    amount += 848;
-                }
-                buffer.append((char)amount);
+                buffer.append(decodeChar(stream.read()));
                 totalRead++;
             }
             pageLinkA = buffer.toString();
@@ -97,11 +102,7 @@
             totalRead = 0;
             totalLength = amount;
             while (totalRead < totalLength) {
-                amount = stream.read();
-                if (amount >= 192 && amount <= 255) {
-                    amount += 848;
-                }
-                buffer.append((char)amount);
+                buffer.append(decodeChar(stream.read()));
                 totalRead++;
             }
             pageLinkB = buffer.toString();
@@ -303,12 +304,7 @@
                 buffer.setLength(0);
 
                 for (int i = 0; i < totalNameLength; i++) {
-                    amount = stream.read();
-                    if (amount >= 192 && amount <= 255) {
-                        amount += 848;
-                    }
-
-                    buffer.append((char)amount);
+                    buffer.append(decodeChar(stream.read()));
                 }
 
                 objectNames[objIndex] = buffer.toString();
@@ -371,12 +367,7 @@
                 buffer.setLength(0);
 
                 for (int i = 0; i < titleLength; i++) {
-                    amount = stream.read();
-                    if (amount >= 192 && amount <= 255) {
-                        amount += 848;
-                    }
-
-                    buffer.append((char)amount);
+                    buffer.append(decodeChar(stream.read()));
                 }
 
                 mapTitles[mapIndex] = buffer.toString();
@@ -438,11 +429,7 @@
                 buffer.append('\0');
 
                 for (int i = 0; i < textLength; i++) {
-                    int charCode = stream.read();
-                    if (charCode >= 192 && charCode <= 255) {
-                        charCode += 848;
-                    }
-                    buffer.append((char)charCode);
+                    buffer.append(decodeChar(stream.read()));
                 }
 
                 dialogs[dialogIndex] = buffer.toString();
